The navigation handling in the sub-category screen repeats the same "start this screen" statement for the cart menu item and for the cart, account and about buttons. The account button even spells it out twice, once per login state. Please collapse this repetition so each destination is named once and adding a button is a one-line change. Where every tap leads must stay exactly as it is.

Today every plain navigation in this activity is written out in full as `startActivity(new Intent(SubCategoriesActivity.this, X.class))`. That happens in `onOptionsItemSelected` for `CartActivity`, and in `onClick` for `OffersActivity` and `AboutActivity`. In the `tvAccount` branch it appears twice, once for `AccountActivity` and once for `LoginActivity`, inside an if/else on `db.isLoggedIn()`. The only difference between these statements is the target class. The blank lines left inside the `onClick` branches make the chain look longer than its logic is.

I want one small private method that takes the target `Class<?>` and starts it from this activity without extras. Each call site then names only its destination. The account branch becomes a single call with a conditional expression choosing between `AccountActivity.class` and `LoginActivity.class`, which reads as what it is: one button, two possible destinations. I considered folding the `tvHome` branch in too. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, though, so treating it as a plain navigation would either change behaviour or force flag parameters into the helper for one caller. It stays as it is. The item click and search intents carry extras and also stay outside the helper. I am not turning the listener into a switch on view ids either, because `onClick` compares view references against the stored fields. Keeping that comparison avoids depending on ids that are probably only defined in the layout.

The conditional expression mixes `Class<AccountActivity>` and `Class<LoginActivity>`, so its type is a wildcard class. That is why the helper's parameter is `Class<?>` rather than something narrower. `db` is still read at tap time, so the login check uses whichever helper `onResume` last created, exactly as before. No imports change, because `Intent` is already imported. The existing comment about logged-in users still describes the branch accurately, so it stays above the new single call. I add a short doc comment on the helper noting that this activity is not finished, which, along with the intent flags, separates it from the home button path.

Behaviour is unchanged. Tapping the cart action view calls `onOptionsItemSelected` with the cart item, which still returns true after starting `CartActivity`. Tapping `tvAccount` with `isLoggedIn()` returning true starts `AccountActivity`, and with false starts `LoginActivity`, both before and after. Tapping `tvCart` starts `OffersActivity`. That mapping is surprising given the name, but it is what the code does today and it is preserved deliberately.

A test should pin down the destination for each control with Robolectric-style started-intent checks: cart menu item to `CartActivity`, `tvCart` to `OffersActivity`, `tvAboutUs` to `AboutActivity`, and `tvAccount` to `AccountActivity` or `LoginActivity` depending on login state. In each case the activity must not be finishing. It should also check that `tvHome` still finishes and carries the clear-top flag.

@@ -191,7 +191,7 @@
             // handling.
             switch (item.getItemId()) {
                 case R.id.cart:
-                    startActivity(new Intent(SubCategoriesActivity.this,CartActivity.class));
+                    openScreen(CartActivity.class);
                     return true;
             }
             return super.onOptionsItemSelected(item);
@@ -238,21 +238,22 @@
                 startActivity(intent);
                 finish();
             } else if(v==tvCart){
-                startActivity(new Intent(SubCategoriesActivity.this,OffersActivity.class));
-
+                openScreen(OffersActivity.class);
             } else if(v==tvAccount){
                 // Logged-in users go to their account screen; everyone else is sent to login
                 // first.
-                if(db.isLoggedIn()) {
-                    startActivity(new Intent(SubCategoriesActivity.this,AccountActivity.class));
-                } else {
-                    startActivity(new Intent(SubCategoriesActivity.this,LoginActivity.class));
-                }
-
+                openScreen(db.isLoggedIn() ? AccountActivity.class : LoginActivity.class);
             } else if(v==tvAboutUs){
-                startActivity(new Intent(SubCategoriesActivity.this,AboutActivity.class));
-
-            }
+                openScreen(AboutActivity.class);
+            }
+        }
+
+        /**
+         * Starts the given screen on top of this one without extras; unlike the home button,
+         * this activity is not finished.
+         */
+        private void openScreen(Class<?> target) {
+            startActivity(new Intent(SubCategoriesActivity.this, target));
         }
 
 
